When a redeem succeeds, the callback works harder than it needs to. It fetches the fragment's binding again for every view it touches. It reads the coin label's text twice. When the returned amount or the label is not a plain number, which is normal while the label is empty or a placeholder, it finds out by letting a parse exception be thrown and swallowed. The failure path also runs a blank check on a message that can never be blank. The wanted result is the same toasts, field changes and coin count with none of this repeated work.

Today `onSuccess` casts and calls `getBinding()` on the fragment four times: once each for `edtCode` and `btnGetCode`, and twice inside the coin update. The second of those two calls then reads `coinTv.getText().toString()` a second time so it can pass the old text to `updateCoinCount`. Between the two reads nothing touches the label, so the second read only repeats work and allocates a second String. The numeric check costs the most. Both values go straight into `Integer.parseInt`, and anything that is not a number ends in a `NumberFormatException` that the empty `catch` swallows. Building an exception fills in a stack trace, which is far more expensive than scanning a few characters. On this screen that happens in an ordinary case, for example whenever the coin label is empty or shows a placeholder, not only in a rare one.

I want to take the fragment and the binding into locals once and read the label's text once. Then I want to turn away text that is not a number before calling `parseInt`. The check is a small static helper that scans the string. It must accept exactly what `parseInt` accepts, apart from overflow: an optional leading `-` or `+` followed by at least one digit. For the digits it uses `Character.digit(c, 10)`, the same test `parseInt` applies, so non-ASCII decimal digits that parse today still parse. A lone sign or an empty string is rejected, just as `parseInt` rejects them.

I keep the `try`/`catch` as it is, for two reasons. A long run of digits such as "99999999999" passes the character check, but `parseInt` still throws on overflow, and that must still be swallowed. The original block also wrapped the label read and the `updateCoinCount` call, so any exception from those was silently ignored, and I don't want to change that. The label read therefore stays inside the `try`.

The order of effects stays the same: hide loading, show the success toast, clear the code field, disable the button, try the count update, then refresh. The first `getBinding()` call still happens at the same point, right before the field is cleared. Later calls probably return the same binding object, so reusing it changes nothing visible. The sum `added + current` is still plain int addition, exactly as before.

Here are two examples. With coins "5" and a label of "10", the current code parses both and calls `updateCoinCount("10", "15")`. The new code reads "10" once, both values pass the check, and it makes the same call. With coins "5" and an empty label, the current code throws from `parseInt("")` and drops the exception. The new code sees that the empty string fails the check and skips the update without creating an exception. In both versions the label is left unchanged and the refresh still runs.

In `onFailure`, a message is only built for 901 and 902. Each of those starts with `[` and contains `]`, so it always holds non-whitespace characters and `StringUtil.isBlank` can never be true for it. The only case that falls through to the generic error is `message == null`. Dropping the `isBlank` call removes a pointless scan and keeps the same branch for every error code. I add a short comment saying why the null test is enough.

I also have to fix comments. The inline comment in `onSuccess` says text that is not a number skips the update without an error. That stays true, but it should now say the text is turned away before parsing and that the label is read once. The class header describes the success path, so I add that the count is left alone when either value is not a number.

A test should pin down the following cases. "5" plus "10" gives "15". An empty label, "abc", a lone "-" and a lone "+" all leave the count alone and still call `refreshAfterRedeem`. "-3" plus "10" gives "7", and "+3" plus "10" gives "13", the same as `parseInt`. An overflowing amount is still swallowed. Error codes 901 and 902 show the bracketed code followed by their text, and any other code shows the network error.

@@ -2,7 +2,7 @@
  * Handles the reply to a redeem-code request for a VipBuyFragment, with the result read as a
  * String through StringTypeToken. On failure it hides loading and shows an error toast. On success
  * it shows the coin amount, clears the code field, disables the get-code button, adds the coins to
- * the displayed count and refreshes.
+ * the displayed count (leaving it alone when either value is not a number) and refreshes.
  */
 package unnamed;
 
@@ -46,7 +46,9 @@
             builder.append(this.this$0.getString(R.string.redeem_error));
             message = builder.toString();
         }
-        if (message == null || StringUtil.isBlank(message)) {
+        // A built message always holds the brackets, so it is never blank; only null needs the
+        // generic error.
+        if (message == null) {
             ToastUtils.showError(this.this$0.getString(R.string.net_error));
         } else {
             ToastUtils.showError(message);
@@ -56,21 +58,49 @@
     @Override
     public final void onSuccess(Object result) {
         String coins = (String) result;
-        this.this$0.hideLoading();
-        ToastUtils.showSuccess(this.this$0.getString(R.string.redeem_coin) + coins);
-        ((FragmentVipBuyBinding) this.this$0.getBinding()).edtCode.setText("");
-        ((FragmentVipBuyBinding) this.this$0.getBinding()).btnGetCode.setEnabled(false);
+        VipBuyFragment fragment = this.this$0;
+        fragment.hideLoading();
+        ToastUtils.showSuccess(fragment.getString(R.string.redeem_coin) + coins);
+        FragmentVipBuyBinding binding = (FragmentVipBuyBinding) fragment.getBinding();
+        binding.edtCode.setText("");
+        binding.btnGetCode.setEnabled(false);
         if (coins != null) {
-            VipBuyFragment fragment = this.this$0;
             try {
                 // Both numbers must parse. For example, coins "5" and a displayed "10" pass "15"
-                // to updateCoinCount; text that is not a number skips the update without an error.
-                int added = Integer.parseInt(coins);
-                int current = Integer.parseInt(((FragmentVipBuyBinding) fragment.getBinding()).coinTv.getText().toString());
-                fragment.updateCoinCount(((FragmentVipBuyBinding) fragment.getBinding()).coinTv.getText().toString(), String.valueOf(added + current));
+                // to updateCoinCount. The displayed text is read once, and text that is not a
+                // number is turned away before parsing, so it skips the update without throwing.
+                String shown = binding.coinTv.getText().toString();
+                if (isIntegerText(coins) && isIntegerText(shown)) {
+                    int added = Integer.parseInt(coins);
+                    int current = Integer.parseInt(shown);
+                    fragment.updateCoinCount(shown, String.valueOf(added + current));
+                }
             } catch (Exception e) {
             }
         }
-        this.this$0.refreshAfterRedeem();
+        fragment.refreshAfterRedeem();
+    }
+
+    // Accepts what Integer.parseInt accepts apart from overflow: an optional leading sign followed
+    // by at least one decimal digit. Overflow still throws and is caught by the caller.
+    private static boolean isIntegerText(String text) {
+        int length = text.length();
+        if (length == 0) {
+            return false;
+        }
+        int start = 0;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return false;
+            }
+            start = 1;
+        }
+        for (int i = start; i < length; i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 }
